While a user searches in a channel browsing screen, the on-screen keyboard keeps covering the lower part of the results. Dragging the list does not move it out of the way, and it can come back when the user returns from a channel opened from the results. We want the keyboard to go away once the user drags the list or opens a channel, with the search still open and its text kept. It should also stay away when the open search is restored, for example after a rotation, until the user goes back to the search field.

The screen puts a search field in the options menu above a RecyclerView of channels. Once search is open, the field holds focus and the keyboard stays up. The recycler gets only a layout manager and an adapter, so nothing responds to a drag. The click handler goes straight to `startActivity` and leaves focus where it was. A user who has typed a query therefore has to close the keyboard by hand to read the results behind it.

There are two moments when the user has clearly moved from typing to reading: starting to drag the list, and tapping a channel. Both should take focus away from the search field. On the appcompat `SearchView`, `clearFocus()` does this and also hides the keyboard, without collapsing the action view or changing the query. That makes it a better fit than calling the input method service directly: hiding only the keyboard would leave the field focused, and a focused `SearchView` can ask for the keyboard again when its window regains focus. That is what happens on the way back from a channel.

The drag and click handlers are set up in `onViewCreated`, while the search field only becomes available in `onPrepareOptionsMenu`. The fragment therefore needs a reference to the current field. I assign it each time the menu is prepared, so a rebuilt menu replaces the old view, and I drop it in `onDestroyOptionsMenu`, so the fragment does not hold on to a view from a menu it no longer contributes to. If a drag happens when there is no menu, the helper finds null and returns.

For the drag I react only to `SCROLL_STATE_DRAGGING`, not to every scroll callback. Results that change while the user types can cause layout passes, and `onScrolled` may run after one of those, so using it could close the keyboard in the middle of a word. A dragging state only comes from a touch on the list. The settling and idle states that follow it need no handling, because the keyboard is already gone by then.

Restoring the search is the less obvious part. `onPrepareOptionsMenu` calls `expandActionView()` whenever `viewModel.isQueryLoading` is true, and expanding a `SearchView` focuses its field and asks for the keyboard. Without more work, a rotation would undo the dismissal. I therefore remember that the keyboard was dismissed and clear focus again right after the expansion. The value also has to go through `onSaveInstanceState`, because a rotation normally creates a new fragment instance and a plain field would start again as false.

That memory has to end when the user goes back to the field. A focus listener on the `SearchView` resets it when focus arrives. Order matters here: on a new view the listener is attached after the expansion, so the focus caused by reopening the search is not mistaken for the user returning. Focus loss is deliberately ignored. A rebuilt menu also takes focus from its old field, and treating that as a dismissal would hide the keyboard from someone who is still typing.

Take the query "des" with the keyboard up. At present a drag moves the list to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays. With the new listener the same drag clears focus and sets `searchKeyboardDismissed` to true, while the field still reads "des". If the user then rotates, the present code expands the search and the keyboard returns. The new code saves true, reads it back in `onCreate`, expands the search and clears focus, so the results stay uncovered.

The opposite case must keep working. If the user types "des" and rotates without dragging, the saved value is false, no focus is cleared, and the keyboard comes up with the reopened search as it does now. If search is closed, `isQueryLoading` is false and the helper returns before touching anything, so ordinary browsing does not set the flag. On a first launch there is no saved bundle, and the value falls back to false.

I leave the view model alone. Keeping the flag next to `isQueryLoading` would also survive a rotation, but this is purely a matter of view focus, and a single boolean in the fragment's saved state is enough. The fragments for all, archived and not-joined channels extend this class, so they get the behaviour without changes, provided that their own overrides pass through to the base methods, which still has to be checked for each one.

A UI test should open search, type a query, drag the list, and assert that the field has no focus while the action view is still expanded with its text. It should then recreate the activity and assert the same, and tap the field and recreate once more to see that focus comes back. A second case should tap a result and check that the field is unfocused on return. A third should recreate without any drag and expect a focused field.

@@ -58,6 +58,21 @@
      */
     var newMobileLayout: Boolean = false
 
+    /**
+     * The search field of the current options menu, or null while this fragment has no menu.
+     */
+    private var searchView: androidx.appcompat.widget.SearchView? = null
+
+    /**
+     * True after the keyboard was dismissed in favour of the results, until the user focuses the
+     * search field again.
+     */
+    private var searchKeyboardDismissed: Boolean = false
+
+    private companion object {
+        const val STATE_SEARCH_KEYBOARD_DISMISSED = "state.search_keyboard_dismissed"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         newMobileLayout =
@@ -67,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchKeyboardDismissed =
+                savedInstanceState?.getBoolean(STATE_SEARCH_KEYBOARD_DISMISSED) ?: false
 
         // Both ids are required arguments; -1 marks a missing value.
         val userBundle = arguments
@@ -124,6 +141,16 @@
         // for example before a rotation, is reopened.
         if (viewModel.isQueryLoading) searchItem.expandActionView()
 
+        // Reopening focuses the field and brings the keyboard up, so a dismissed keyboard is
+        // dismissed again here. The listener is attached afterwards, so that the focus caused by
+        // reopening does not count as the user returning to the field.
+        searchView = (searchItem.actionView as androidx.appcompat.widget.SearchView).apply {
+            if (searchKeyboardDismissed) clearFocus()
+            setOnQueryTextFocusChangeListener { _, hasFocus ->
+                if (hasFocus) searchKeyboardDismissed = false
+            }
+        }
+
         searchItem.actionView.let {
             (it as androidx.appcompat.widget.SearchView).apply {
                 queryHint = ""
@@ -149,6 +176,27 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        searchView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_KEYBOARD_DISMISSED, searchKeyboardDismissed)
+    }
+
+    /**
+     * Takes focus from the search field, which hides the keyboard. The search stays open and keeps
+     * its text. Does nothing while search is closed.
+     */
+    private fun dismissSearchKeyboard() {
+        val field = searchView ?: return
+        if (!viewModel.isQueryLoading) return
+        field.clearFocus()
+        searchKeyboardDismissed = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         unbinder = ButterKnife.bind(this, view)
 
@@ -158,6 +206,8 @@
                 // The channel id comes from the adapter's current items at the clicked position.
                 val channelId = adapter.items[position].channelId
                 val model = viewModel
+                // Coming back from the channel should show the results, not the keyboard.
+                dismissSearchKeyboard()
                 startActivity(ChannelDetailActivity.createIntent(
                         model.getApplication<Application>(),
                         model.userId,
@@ -169,6 +219,12 @@
         val recycler: RecyclerView = view.findViewById(R.id.recycler)
         recycler.layoutManager = StickyHeadersLinearLayoutManager<ChannelListAdapter>(requireContext())
         recycler.adapter = adapter
+        // Only a drag by the user counts; list updates while typing must not close the keyboard.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+            }
+        })
 
         val emptyView: IllustrationEmptyView = view.findViewById(R.id.empty)
         val recyclerFlipper = ProgressEmptyRecyclerFlipper(recycler, emptyView, view.findViewById<ProgressBar>(R.id.progress)).apply {
